Search and suggestion rows only switch to the right-to-left layout when the title or subtitle contains a character from the main Arabic block. Places named in Hebrew or Thaana, or in Arabic presentation forms, get the left-to-right row, which reads wrongly. Rows with such letters should use the right-to-left layout too. Rows that already get it must keep it, and purely Latin rows must stay left-to-right.

The layout for a row is picked in getItemViewType, which asks containsArabic about the title and the subtitle and returns VIEW_TYPE_RTL.ordinal if either says yes. The check itself accepts only characters from U+0600 up to but not including U+0700. That is narrower than the question the method really asks, as the local name hasRtlText suggests: the choice is between a left-to-right and a right-to-left row, yet only one block of one script can trigger the second.

Take a title made of the Hebrew letters U+05E7 U+05E4 U+05D4 with the subtitle "Main St 5". All three letters sit below U+0600, so hasRtlText is false and the method returns VIEW_TYPE_LTR.ordinal, which is 1. An Arabic word stored in presentation forms, say starting with U+FE8D, fails at the other end of the range and also gets 1. With the wider check both titles give true and the method returns VIEW_TYPE_RTL.ordinal, which is 0. A row with "Cafe" and "Main St 5" gives 1 before and after.

I could list more ranges next to the Arabic one, but that list would need care for every script. Kotlin already exposes the Unicode direction of a character through directionality, and the two values RIGHT_TO_LEFT and RIGHT_TO_LEFT_ARABIC are the ones that matter. Direction alone is not enough in either direction, though. Arabic-Indic digits such as U+0661 have their own number class, so a subtitle whose only Arabic content is digits would lose the layout it has today; I therefore keep the whole block U+0600..U+06FF as an accepted range. On the other side, the invisible mark U+200F is itself classed as right-to-left, and a stray one in a Latin address should not turn the row around, so outside that block I count letters only.

I keep the existing rule that one matching character in either text is enough. Choosing by the first strong character would be another reasonable policy, but it would change rows that mix Latin and Arabic, and nobody needs that for this. Because the check works on single Char values, scripts encoded above U+FFFF still go left-to-right; they do today as well, and I say so in the comment. The helper is private, so renaming it to match its wider meaning affects no other file, and the layout that creates the adapter and registers its callback carries on as it is. The comments that speak of Arabic only, at the top and in getItemViewType, have to follow.

Tests should pin the returned view type for a Hebrew title, a Hebrew subtitle under a Latin title, a presentation-form word, a subtitle with only U+0661, a Latin text containing U+200F, and plain Latin text. The digit and mark cases matter most, since those are where a simpler direction check would go wrong.

@@ -1,6 +1,6 @@
 /*
  * Shows search suggestions and search results as list rows, choosing a left-to-right or
- * right-to-left row layout per item. getItemViewType checks the title and subtitle for Arabic
+ * right-to-left row layout per item. getItemViewType checks the title and subtitle for RTL
  * characters, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills the
  * shared ViewHolder fields. Taps on a row are sent to every registered AdapterItemCallback, to the
  * suggest or search method depending on the item's subtype. The DiffUtil callback matches rows by
@@ -90,10 +90,10 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = currentList[position]
-        // For example, title "Cafe" with an Arabic subtitle gives hasRtlText true and returns
-        // VIEW_TYPE_RTL.ordinal, which is 0; only when neither text has Arabic does it return
-        // VIEW_TYPE_LTR.ordinal, 1.
-        val hasRtlText = item.title.toString().containsArabic || item.subtitle.toString().containsArabic
+        // For example, title "Cafe" with an Arabic or Hebrew subtitle gives hasRtlText true and
+        // returns VIEW_TYPE_RTL.ordinal, which is 0; only when neither text has right-to-left
+        // characters does it return VIEW_TYPE_LTR.ordinal, 1.
+        val hasRtlText = item.title.toString().containsRtl || item.subtitle.toString().containsRtl
         val viewType = if (!hasRtlText) ViewType.VIEW_TYPE_LTR else ViewType.VIEW_TYPE_RTL
         return viewType.ordinal
     }
@@ -159,8 +159,19 @@
     }
 }
 
-// True if any character lies in the Arabic block U+0600..U+06FF.
-private val String.containsArabic: Boolean
-    get() = asSequence().filter { char ->
-        '\u0600' <= char && char < '\u0700'
-    }.toList().isNotEmpty()
+// True if any character belongs to a right-to-left script. Characters are checked one Char at a
+// time, so scripts encoded above U+FFFF are not recognised.
+private val String.containsRtl: Boolean
+    get() = any { char -> char.isRtl }
+
+// The whole Arabic block U+0600..U+06FF counts, including its digits and punctuation. Outside it
+// only letters count, so an invisible mark such as U+200F does not turn a Latin row around.
+private val Char.isRtl: Boolean
+    get() = this in '\u0600'..'\u06FF' || (isLetter() && hasRtlDirectionality)
+
+private val Char.hasRtlDirectionality: Boolean
+    get() = when (directionality) {
+        CharDirectionality.RIGHT_TO_LEFT,
+        CharDirectionality.RIGHT_TO_LEFT_ARABIC -> true
+        else -> false
+    }
